A provider can be declared in the manifest under several authorities, separated by semicolons. Today `getAuthority` hands back that whole declaration as one string, which is not the authority of any provider, so a URI built from it leads nowhere. For such a declaration it should return the first declared name instead. Callers also need a way to get every declared name, in order, and to ask whether a given name is one of ours. These should fail the same way as `getAuthority` while nothing is known. Apps that declare a single authority must see no difference.

The authority lives in one static `String`, and it is filled from two places: `attachInfo` copies `info.authority` into it, and `initAuthority` copies `provider.authority` from the matching declared provider. Both copies are verbatim. `getAuthority` then returns the string as it stands, or throws a `RuntimeException` while it is null.

The trouble is that `ProviderInfo.authority` is not always a single name. Android lets `android:authorities` hold a list separated by semicolons, and the field carries that list unsplit. With a manifest value of `com.example.main;com.example.alt`, the static field becomes exactly that text and `getAuthority` returns it. A `content://` URI made from it names an authority that no provider is registered under. `SytarexProvider` also uses the result of `getAuthority` as a package name, and a joined list can never be one.

The need is therefore twofold. The existing accessor has to give one usable name, and the remaining names must not be lost, because code that receives a URI under the second name has to recognise it as ours. I take the first declared name as the answer for `getAuthority`, since manifest order is the only ranking the declaration offers and it lets the author of the manifest choose the main name.

I could keep the raw string and cut it at the first semicolon inside `getAuthority`, but then every other question about the names would need its own parsing on each call. I could also keep the old field next to a new array, but two static fields can drift apart. Storing only a `String[]` called `authorities`, and passing both assignments through one private `splitAuthorities`, means the splitting rule exists once and whichever path fills the field leaves it in the same form.

For the splitting I use `StringTokenizer`, because it skips empty pieces without further code: `a;;b` and `a;b;` each give the two names `a` and `b`. I do not trim spaces. As far as I know the platform registers the pieces as written, so trimming could report a name that is not actually published. A null declaration stays null, so the field still counts as unset, just as a null copy does now. A declaration with no name in it, such as an empty string, is kept whole as the only element, so `getAuthority` goes on returning the same text for it and index zero always exists.

With the two-name value above, the new lines store `com.example.main` and `com.example.alt`. `getAuthority` returns `com.example.main`, `getAuthorities` returns both in that order, and `hasAuthority` is true for either of them and false for the joined string. With a plain `com.example.main`, the array has one element and `getAuthority` returns `com.example.main`, which is what it returns under the present lines. That second case matters most for compatibility, since it is probably what nearly every app using this class declares.

The unset check moves into a private `requireAuthorities` that all three public methods go through, with the exception type and message unchanged. I want `hasAuthority` to throw there as well, instead of answering false: before anything is known, false would be a wrong answer that looks like a right one. `getAuthorities` returns a clone, because the array is shared static state and a caller that sorted or overwrote it would otherwise change what `getAuthority` reports to everyone else. A null argument to `hasAuthority` simply gives false.

The condition in `initAuthority` now tests the array for null, so it still does nothing once a value is known, and its `IllegalArgumentException` for an undeclared provider is untouched. The overwriting behaviour in `attachInfo` also remains: each attach replaces the whole set, so the names always belong to one provider and are never a mixture of several. Gathering names across providers would be a different feature and would make the first name depend on attach order in a new way. The class comment speaks of a single authority and only of `getAuthority`, so it has to be brought up to date.

A test should pin down the single-name result, the order of a two-name declaration, and a declaration with doubled or trailing semicolons. It should also check that altering the returned array leaves later calls unaffected, and that all three methods throw while the field is unset. Since the field is static, such tests have to reset it between cases, probably by reflection. It is worth running the two-name case through both `attachInfo` and `initAuthority`, as they are separate routes to the same field.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's content provider authority in one static field shared by every subclass. The
- * framework fills it through attachInfo. Before that, initAuthority can find it by scanning the
- * package's declared providers. getAuthority reads it and throws while it is unset.
+ * Keeps the app's content provider authorities in one static field shared by every subclass. The
+ * framework fills it through attachInfo. Before that, initAuthority can find them by scanning the
+ * package's declared providers. getAuthority returns the first declared name, getAuthorities
+ * returns all of them and hasAuthority looks one up. All three throw while the field is unset.
  */
 package cn.sytarex.service.provider;
 
@@ -12,17 +13,37 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.StringTokenizer;
+
 import cn.sytarex.service.ContentProviderCompat;
 
 public abstract class AbsContentProvider extends ContentProviderCompat {
     private final static String TAG = "AbsContentProvider";
-    private static String authority;
+    // Stands between the names when a provider is declared under several authorities.
+    private final static String AUTHORITY_SEPARATOR = ";";
+    // The declared names in manifest order, never empty. Null while unknown.
+    private static String[] authorities;
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // Each attach overwrites the shared value, so the last provider attached decides it.
-        authority = info.authority;
+        authorities = splitAuthorities(info.authority);
         super.attachInfo(context, info);
+    }
+
+    private static String[] splitAuthorities(String declared){
+        if(declared == null)
+            return null;
+        // The tokenizer skips empty pieces, so doubled or trailing separators do no harm.
+        StringTokenizer names = new StringTokenizer(declared, AUTHORITY_SEPARATOR);
+        // A declaration without any name is kept as it is.
+        if(!names.hasMoreTokens())
+            return new String[]{ declared };
+        String[] ret = new String[names.countTokens()];
+        for(int i = 0; i < ret.length; i++){
+            ret[i] = names.nextToken();
+        }
+        return ret;
     }
 
     private static Class<?> loadClass(String name){
@@ -35,7 +56,7 @@
 
     public static void initAuthority(Context context, Class<? extends AbsContentProvider> clazz){
         // Does nothing once an authority is known.
-        if(authority == null){
+        if(authorities == null){
             ProviderInfo[] providers = null;
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -65,16 +86,34 @@
             // When nothing matches, including when the package info could not be read,
             // IllegalArgumentException is thrown.
             if(provider != null)
-                authority = provider.authority;
+                authorities = splitAuthorities(provider.authority);
             else
                 throw new IllegalArgumentException("Not found the definition for this Provider in AndroidManifest.xml.");
 
         }
     }
 
+    private static String[] requireAuthorities(){
+        if(authorities == null)
+            throw new RuntimeException("The method must call after class instantiated by framework.");
+        return authorities;
+    }
+
+    // The first declared name is the main one.
     public static String getAuthority(){
-        if(authority == null)
-            throw new RuntimeException("The method must call after class instantiated by framework.");
-        return authority;
+        return requireAuthorities()[0];
+    }
+
+    // Returns a copy, so callers cannot change the shared names.
+    public static String[] getAuthorities(){
+        return requireAuthorities().clone();
+    }
+
+    public static boolean hasAuthority(String name){
+        for(String known : requireAuthorities()){
+            if(known.equals(name))
+                return true;
+        }
+        return false;
     }
 }
